The comment and forward tab labels are updated by two near-identical blocks. Each checks how many tabs exist, looks up the tab, reads its title and appends the formatted count. Only the index differs. If the label format or the guards change, both copies must be edited in step. They should share one path, with no visible difference in labels or in when updates are skipped.

Today updateCommentCount and updateShareCount each label one tab. First each returns early when tabLayout is null or holds too few tabs: updateCommentCount requires a tab count other than 0, and updateShareCount requires at least 2. Then each fetches the tab with getTabAt, checks that tab is non-null and that tabTitles is long enough, and sets the text to the stored title, a space and Methods.getCommentCount of the count. The only real difference is index 0 versus 1, which the comparisons express as "== 0", "< 2", "> 0" and "> 1". Because those bounds are written differently, it is easy to miss that they describe the same rule.

I want one private helper that takes the tab index and the count and does the whole labelling. Its guard is "tabLayout is null or getTabCount() <= index". For index 0 this is exactly the old "== 0", since a count is never negative. For index 1 it is exactly the old "< 2". The helper reports whether the tab layout had the tab. updateCommentCount needs that result, because its early return also skips the presenter update, the input bar update and the sort toggle. I keep that early return as it is, so behaviour before the pager exists does not change: no tabs, no presenter or input update. updateShareCount has nothing after the label, so it simply calls the helper and ignores the result.

I considered going further and folding the sort-toggle visibility into the helper, or merging it with the onPageSelected listener. The onPageSelected check also depends on the page position and on the captured feedItem's comment_count, while updateCommentCount ignores the position. That is a different rule, and unifying them would change when the toggle shows. That logic stays where it is.

Some cases to check. For a feed with only the comment tab, tabLayout holds 1 tab. updateShareCount with 7 used to stop at "1 < 2". Now the helper stops at "1 <= 1" and returns false, so nothing is touched. Suppose updateCommentCount(12) runs on a two-tab layout with tabTitles holding "评论" and "转发". Both versions set tab 0 to "评论 " followed by the formatted 12, and then pass 12 to the presenter and the input bar. Before initFeedView has built the pager, the tab count is 0, so both versions return immediately and the presenter is not told. The javadoc of updateCommentCount still describes this correctly, so it needs no change. The javadoc of updateShareCount also stays true.

A test should cover three cases with a stubbed tab layout. updateCommentCount on an empty layout leaves the presenter untouched. updateShareCount on a one-tab layout changes no label. On a two-tab layout, both labels read title, space, formatted count. Nothing outside this class calls the new helper, and the public method signatures stay as they are.

@@ -473,13 +473,8 @@
      * sort toggle follows the count whichever tab is showing.
      */
     public void updateCommentCount(int commentCount) {
-        if(tabLayout == null || tabLayout.getTabCount() == 0){
+        if (!setTabCount(0, commentCount)) {
             return;
-        }
-        SystemTabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null && tabTitles.size() > 0) {
-            String tabTitle = Methods.getCommentCount(commentCount);
-            tab.setText(tabTitles.get(0) + " " + tabTitle);
         }
         if (getPresenter() != null) {
             getPresenter().updateCommentCount(commentCount);
@@ -502,14 +497,23 @@
      * Needs a second tab, so for feeds shown with only the comment tab it returns without changes.
      */
     public void updateShareCount(int shareCount) {
-        if(tabLayout == null || tabLayout.getTabCount() < 2){
-            return;
-        }
-        SystemTabLayout.Tab tab = tabLayout.getTabAt(1);
-        if (tab != null && tabTitles.size() > 1) {
-            String tabTitle = Methods.getCommentCount(shareCount);
-            tab.setText(tabTitles.get(1) + " " + tabTitle);
-        }
+        setTabCount(1, shareCount);
+    }
+
+    /**
+     * Sets the tab at the given index to its title from tabTitles plus the count formatted by
+     * Methods.getCommentCount. Returns false, leaving everything unchanged, when the tab layout
+     * does not hold that many tabs yet.
+     */
+    private boolean setTabCount(int index, int count) {
+        if (tabLayout == null || tabLayout.getTabCount() <= index) {
+            return false;
+        }
+        SystemTabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && tabTitles.size() > index) {
+            tab.setText(tabTitles.get(index) + " " + Methods.getCommentCount(count));
+        }
+        return true;
     }
 
     @Override
